Text that is too wide for both the width and the height of the canvas is simply not drawn, so a slightly too long label leaves an empty box that looks like missing data. Let callers give a minimum font size in points, through setMinimumFontSize taking a Double like setAngle, with a matching getter. When text fits neither way at its normal size, it should be drawn smaller, along the longer side, but never below that minimum. If it is still too wide at the minimum, it stays undrawn. Without a minimum, nothing changes.

The paint code decides placement by comparing the measured text width with the frame. If the width is at most the frame width, doHorz is set; otherwise, if it is at most the frame height, doVert is set. There is no third branch. When both comparisons fail, both flags stay false, the condition doHorz || doVert is false, and the text is skipped. The class comment says the same: text that fits neither is not drawn.

That is a harsh outcome for a small overrun. A label one pixel too wide for the longer side vanishes completely, and whoever looks at the canvas has no way to tell an empty text from one that did not fit. The size of the font is the one thing that could give way here, and nothing in the present code ever varies it: fm comes from whatever font the Graphics already carries.

I want the shrinking to be opt-in. Some screens may well rely on overlong text disappearing, for example where many small boxes would otherwise fill with tiny print. A minimum font size works as both the switch and the limit. A double field starts at zero, zero means no shrinking, and a caller who never touches the new setter gets the same two comparisons and the same blank result as now.

A plain on/off flag would be simpler to explain, but it would let text shrink until it is an unreadable smear, which is arguably worse than nothing. Cutting the text and adding dots is another possibility, yet it loses content, and for codes or numbers a cut label can mislead. Reducing the size down to a stated limit keeps the whole text and leaves the caller in charge of what is still legible.

The setter follows setAngle: it takes a Double, unboxes it into a primitive field, and so must not be given null. The client half is probably driven from a server half that passes boxed values, so I keep that shape instead of introducing a different one. I would still check how the server half forwards its properties, since it probably needs a counterpart before an application can use the option.

Shrinking only comes into play in a new final branch after the two existing comparisons. Text that fits the width at full size is still placed horizontally, and text that fits only the height is still turned at full size. I do not want a smaller horizontal text to displace a full-size turned one, because that would change canvases that already show something, and full size reads better anyway.

Inside that branch the text is wider than both sides, so the longer side allows the larger font. I therefore measure against the greater of frame width and height, and set doHorz when the width is at least the height, doVert otherwise. A square frame goes horizontal, which matches the preference the existing order of comparisons already expresses. From there on the flags feed the same drawing condition as before.

To find the size, I start from proportion: current size times available space divided by current text width. Text width grows nearly in step with font size, but not exactly, because glyph advances may be rounded to whole pixels. So the estimate is measured before it is trusted, and while it is too wide the size drops by half a point. If the walk reaches the minimum, the minimum itself is measured once, and only if that fails is there no usable font.

Take a frame 100 wide and 40 high, a 12 point font and a text 120 wide. Today 120 <= 100 fails, 120 <= 40 fails, and nothing appears. With a minimum of 8, the longer side is 100 and the estimate is 12 * 100 / 120, which is 10. If the text measures at most 100 at 10 points it is drawn horizontally at that size; if rounding makes it 101, then 9.5 is tried next, and so on towards 8.

Now take a text 240 wide in the same frame with the same minimum. The estimate is 5, already below 8, so the stepping loop does not run and only 8 points is measured. The text is roughly 160 wide there, the 100 available are exceeded, and the box stays blank exactly as it does now. The limit thus holds even where the proportional size would have fitted.

A minimum equal to or above the current font size needs its own answer. With a 12 point font and a minimum of 14 there is no smaller size that respects the limit, and deriving a 14 point font would mean enlarging text that already does not fit. The search gives up at once in that case. A zero or negative minimum gives up in the same check, so a negative value simply means the option is off.

Once a smaller font is chosen, the Graphics must carry it and both fm and stringBounds must be measured again. The drawing further on probably centres by text width, height and ascent, and with the old measurements the smaller text would sit off centre. Because the font is now altered during painting, it has to be put back at the end, next to where the saved rendering hints are restored. I save it before the first measurement and restore it whether or not it was changed.

The fit remains a question of width only. Today a text that is narrow enough is drawn even if its line is taller than the frame, and I keep that rule for reduced text, so the two cases do not follow different ideas of fitting. The class comment does need to change, since it would otherwise still state flatly that text fitting neither way is not drawn, and it should mention the minimum among the stored values.

A test can paint into a BufferedImage and look for coloured pixels. It should pin that an overlong text leaves the image blank without a minimum, appears with a low one, and stays blank when the minimum is still too wide or is not below the current size. It should also pin that text fitting at full size paints identically with and without a minimum, that a tall frame gets turned text, and that the font on the Graphics is the same after painting as before. Expected widths should be measured in the test, as they differ between font installations.

@@ -1,13 +1,16 @@
 /*
  * Draws one line of text centred in a Swing component that reports its parent's size, turned by a
- * stored angle in degrees. The outer class holds the text and angle set through its setters, and
- * the inner component reads them each time it paints. Text too wide for the width but short enough
- * for the height is drawn a quarter turn round instead, and text that fits neither is not drawn.
+ * stored angle in degrees. The outer class holds the text, angle and minimum font size set through
+ * its setters, and the inner component reads them each time it paints. Text too wide for the width
+ * but short enough for the height is drawn a quarter turn round instead. Text that fits neither is
+ * drawn in a smaller font along the longer side if a minimum font size is set and allows it, and
+ * is not drawn otherwise.
  */
 package com.talbero.community.ulc.client.extension.canvas;
 
 import com.solvozo.base.client.UIComponent;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,10 +24,17 @@
     extends UIComponent
 {
 
+  // CLASS MEMBERS
+
+  // How far the font size drops, in points, each time a reduced size is still too wide.
+  private static final float FONT_SIZE_STEP = 0.5f;
+
+
   // INSTANCE MEMBERS
 
   private String _text;
   private double _angle;  // in degrees
+  private double _minimumFontSize;  // in points, zero or less if text is never shrunk
 
 
   // PUBLIC METHODS
@@ -42,6 +52,11 @@
   public double getAngle()
   {
     return _angle;
+  }
+
+  public double getMinimumFontSize()
+  {
+    return _minimumFontSize;
   }
 
   public void setText(String inText)
@@ -55,6 +70,16 @@
   public void setAngle(Double inAngle)
   {
     _angle = inAngle;
+  }
+
+  /**
+   * Sets the smallest font size, in points, to which text may be shrunk when it is too wide for
+   * both the width and the height. Zero, the initial value, or less means that text is never
+   * shrunk, and such text is then not drawn. As with the angle, the argument must not be null.
+   */
+  public void setMinimumFontSize(Double inMinimumFontSize)
+  {
+    _minimumFontSize = inMinimumFontSize;
   }
 
 
@@ -78,6 +103,8 @@
           RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
       Rectangle2D frame = new Rectangle(0, 0, getWidth(), getHeight());
+      // The font may be replaced by a smaller one below, so it is saved like the hints.
+      Font savedFont = inG2D.getFont();
       FontMetrics fm = inG2D.getFontMetrics();
       Rectangle2D stringBounds = fm.getStringBounds(_text, inG2D);
 
@@ -91,6 +118,22 @@
         doHorz = true;
       else if (stringBounds.getWidth() <= frame.getHeight())
         doVert = true;
+      else
+      {
+        // The text is wider than both sides, so the longer side leaves room for the larger font.
+        // A square frame keeps the text horizontal.
+        Font smallerFont = findSmallerFont(inG2D, 
+            Math.max(frame.getWidth(), frame.getHeight()));
+        if (smallerFont != null)
+        {
+          // Measure again, as the text is centred by the size of the font it is drawn in.
+          inG2D.setFont(smallerFont);
+          fm = inG2D.getFontMetrics();
+          stringBounds = fm.getStringBounds(_text, inG2D);
+          doHorz = frame.getWidth() >= frame.getHeight();
+          doVert = !doHorz;
+        }
+      }
         
       Double textAngle = _angle;
       if (doHorz || doVert)
@@ -110,6 +153,43 @@
 
       // Restore g2D's old RenderingHints.
       inG2D.setRenderingHints(savedHints);
+      // Restore g2D's old Font.
+      inG2D.setFont(savedFont);
+    }
+
+    /**
+     * Looks for a font smaller than the current one, but not below the minimum size, in which the
+     * text is at most inSpace wide. Returns null if shrinking is off, if the current font is not
+     * above the minimum size, or if the text is too wide even at the minimum size.
+     */
+    private Font findSmallerFont(Graphics2D inGraphics, double inSpace)
+    {
+      Font font = inGraphics.getFont();
+      float minimumSize = (float)_minimumFontSize;
+      if (minimumSize <= 0 || minimumSize >= font.getSize2D())
+        return null;
+
+      // Text width is nearly proportional to font size, so the search starts at the proportional
+      // size. Rounded glyph widths can make that slightly too wide, hence the steps down.
+      float size = (float)(font.getSize2D() * inSpace / getTextWidth(inGraphics, font));
+      while (size > minimumSize)
+      {
+        Font candidate = font.deriveFont(size);
+        if (getTextWidth(inGraphics, candidate) <= inSpace)
+          return candidate;
+        size -= FONT_SIZE_STEP;
+      }
+
+      Font smallest = font.deriveFont(minimumSize);
+      if (getTextWidth(inGraphics, smallest) <= inSpace)
+        return smallest;
+      return null;
+    }
+
+    private double getTextWidth(Graphics2D inGraphics, Font inFont)
+    {
+      FontMetrics fm = inGraphics.getFontMetrics(inFont);
+      return fm.getStringBounds(_text, inGraphics).getWidth();
     }
 
     private void rotateGraphics(
